Several values in ActivityDetails come in pairs that belong together: attempts and resubmit each exist as text and as a number, and notes holds the device token made from elapsed. Nothing keeps a pair together, so filling one half leaves the other stale, and getElapsed always answers 0 whatever was stored. Callers should be able to read and set either form of both counts and get matching answers, count one more attempt or resubmission, read notes, and replace elapsed with its token in one step. getElapsed should report the stored value. Direct field use must keep working unchanged.

The class keeps the same fact in two places more than once. The attempts and resubmit strings have int counterparts, attemptsCount and resubmitCount, and the comment above the ints says outright that nothing keeps each pair in step and that whoever changes one should change the other. That is a rule with no code behind it. The elapsed and notes fields form a third pair: the comment on notes says the token is made from elapsed and that the two are sent together.

The cause of the drift is simply that a pair can only be written one field at a time. If code sets attempts to "2" and stops there, attemptsCount is still 0, and a reader that looks at the number concludes there were no attempts. The reverse is just as easy: attemptsCount set to 3 leaves attempts null. Neither reader has any way to tell that the other half knows better.

The elapsed pair has a plainer fault on top. getElapsed returns the literal 0, not the field. With elapsed set to 1700, the getter answers 0 today, while the request code, which reads the field directly, sends 1700. setNotes writes notes alone, so a new token can sit next to the elapsed value of an older one.

I want the class itself to own the rule for each pair. For the two counts that means a setter for the text, a setter for the number, a getter for each, and a way to count one more. Either setter writes both fields. setAttempts("2") stores "2" and 2, and setAttemptsCount(2) stores 2 and "2". The resubmit methods behave the same way, so there is one rule to learn.

The tempting alternative is to drop one half and derive it from the other. I can't do that. The fields are public and used as such; the token sync code, for one, compares attemptsCount with 1 straight on the field. Removing or retyping either half would break such code, so both fields stay with their names, types and starting values, and the new methods sit beside them.

Because direct writes remain possible, setters alone are not enough. A parser that fills only the string would still leave the number at 0. So the getters have to settle a disagreement. The rule I choose is that a number other than 0 wins, and when the number is 0 the text is consulted. Zero is what the int holds when nobody touched it, so it is the one value that may mean "not filled in", whereas any other number was put there on purpose.

Working that through: attempts written directly as "2" with attemptsCount still 0 gives a count of 0 to anyone reading the number today. With the new getter, getAttemptsCount returns 2 and getAttempts returns "2". A following recordAttempt starts from that 2 and leaves attemptsCount at 3 and attempts at "3". If it incremented the raw int instead, it would store 1 and lose two attempts, which is why recording goes through the getter.

The other direction works by the same rule. With attemptsCount written as 3 and attempts null, getAttempts returns "3". With both written and different, say "2" and 5, both getters answer 5. The text getter returns the stored string untouched whenever it already agrees with the count, so an activity where neither half was filled still gives null for the text, in keeping with how most other string fields read when unset.

The rule has one blind spot, and I prefer to write it down than hide it. If someone writes 0 directly into attemptsCount while attempts still says "2", the getter reads 2, because that state looks the same as a number never filled. The way to reset is setAttemptsCount(0), which stores "0" as well, or setAttempts(null), which clears the text and puts the number at 0. Likewise, a direct change to the text after a setter has run loses to the number, unless that number is 0.

Text that isn't a whole number needs an answer too. These strings probably come from server data, so throwing from a setter would turn an odd label into a failed load. I keep the text as given and count it as 0. setAttempts("none") therefore leaves getAttempts at "none" and getAttemptsCount at 0. Surrounding spaces are ignored when reading the number, so " 3 " counts as 3 while the text keeps its spaces. A figure too large for an int also counts as 0 and keeps its text. I don't reject negative numbers, since the class checks no values elsewhere and I have no ground for deciding what they mean.

For elapsed, I can't have the class compute notes, because how the token is made is not something this model knows. What it can do is take both values together, so setElapsed accepts the elapsed value and the token made from it. setNotes keeps its present behaviour of writing only notes, because existing code may set elapsed on its own first, and a getNotes rounds out the pair for reading.

Making getElapsed return the field is the one change in what an existing method answers. Code that calls it would now see 1700 where it saw 0. I think that is plainly what the name promises, but it still has to be checked whether any caller has come to lean on the constant. The same check should cover anything that walks this class by its getters, such as a bean-style serializer, since it would now pick up the extra properties.

The parsing and the settling rule are identical for both counts, so I put them in small private static helpers near the end of the class, and leave the public methods as one or two lines each. That keeps the rule in a single spot should it ever need changing. Several comments also have to follow: the class comment says setters do no conversion, and the comment on the ints says nothing keeps the pairs in step, and both would be false.

Tests should pin the pair after each setter, both one-sided direct writes, the "2" against 5 conflict, and null, "none" and "0" as text. They should show that recordAttempt from a text-only "2" gives 3 in both fields, and that a fresh object returns null and 0. The resubmit methods deserve the same cases, because a slip that wires one to the attempts fields would compile without complaint. For the last pair, setElapsed with 1700 and a token should leave both readable, and a later setNotes should leave getElapsed at 1700.

@@ -1,7 +1,9 @@
 /*
  * Holds one activity's display and status data as public fields, mostly strings, next to a block
- * of login and user-setting fields. The setters overwrite their fields with no checks or
- * conversion, and callers may also read or write any field directly. Reference fields left unset
+ * of login and user-setting fields. The setters reject nothing. Most overwrite a single field as
+ * given; those for elapsed, attempts and resubmit write both fields of a pair, converting between
+ * text and number for the two counts. Callers may also read or write any field directly, and the
+ * getters of the two counts allow for that. Reference fields left unset
  * stay null, except shortName and adminEmail, which start empty, and analyticData, which starts at
  * "1".
  */
@@ -19,7 +21,8 @@
     public String startTime;
     public long elapsed;
     /**
-     * The local device token made from elapsed; the two are sent together.
+     * The local device token made from elapsed; the two are sent together. setElapsed replaces
+     * both at once, setNotes only this one.
      */
     public String notes;
     public String code;
@@ -42,6 +45,10 @@
     public String language;
     public String region;
     public String tags;
+    /**
+     * Text form of resubmitCount. The resubmit setters write both; a direct write changes only
+     * this one.
+     */
     public String resubmit;
     /**
      * Starts false when never set.
@@ -52,6 +59,10 @@
     public String progress;
     public String feedback;
     public String grade;
+    /**
+     * Text form of attemptsCount. The attempts setters write both; a direct write changes only
+     * this one.
+     */
     public String attempts;
     /**
      * Also null until assigned, like attachments.
@@ -81,8 +92,10 @@
     public int itemCount;
 
     /**
-     * int counterparts of the string fields resubmit and attempts, both starting at 0. Nothing
-     * here keeps each pair in step, so code that changes one of a pair should change the other.
+     * int counterparts of the string fields resubmit and attempts, both starting at 0. The setters
+     * keep each pair in step. After a direct write the getters settle any difference: a number
+     * other than 0 wins, and at 0 the text is consulted. To reset a count, use its setter, since a
+     * 0 written here directly looks the same as a number that was never filled.
      */
     public int resubmitCount = 0;
     public int attemptsCount = 0;
@@ -124,6 +137,45 @@
         this.description = description;
     }
 
+    /**
+     * The attempts as text. Gives the stored text while it agrees with the count, otherwise the
+     * count written out. Null when neither field was filled.
+     */
+    public String getAttempts() {
+        return pairedText(attempts, attemptsCount);
+    }
+
+    /**
+     * Stores the text as given, and its number in attemptsCount. Null, or text that is not a whole
+     * number, counts as 0.
+     */
+    public void setAttempts(String attempts) {
+        this.attempts = attempts;
+        this.attemptsCount = wholeNumber(attempts);
+    }
+
+    /**
+     * The attempts as a number, taken from the text when attemptsCount is 0.
+     */
+    public int getAttemptsCount() {
+        return pairedCount(attempts, attemptsCount);
+    }
+
+    /**
+     * Stores the number, and the same number as text in attempts.
+     */
+    public void setAttemptsCount(int attemptsCount) {
+        this.attemptsCount = attemptsCount;
+        this.attempts = String.valueOf(attemptsCount);
+    }
+
+    /**
+     * Counts one more attempt, starting from what getAttemptsCount reports.
+     */
+    public void recordAttempt() {
+        setAttemptsCount(getAttemptsCount() + 1);
+    }
+
     public String getGrade()
     {
         return grade;
@@ -134,7 +186,22 @@
         return feedback;
     }
 
-    // Setter for notes
+    public String getNotes()
+    {
+        return notes;
+    }
+
+    /**
+     * Replaces elapsed together with the token made from it, so that the two sent values belong
+     * to each other. The token is stored as given; it is not computed or compared here.
+     */
+    public void setElapsed(long elapsed, String notes)
+    {
+        this.elapsed = elapsed;
+        this.notes = notes;
+    }
+
+    // Setter for notes alone; elapsed stays as it is
     public void setNotes(String notes)
     {
         this.notes = notes;
@@ -146,7 +213,7 @@
     }
 
     public long getElapsed() {
-        return 0;
+        return elapsed;
     }
 
     public String getSubmittedAt() {
@@ -225,6 +292,44 @@
         return category;
     }
 
+    /**
+     * The resubmissions as text, by the same rule as getAttempts.
+     */
+    public String getResubmit() {
+        return pairedText(resubmit, resubmitCount);
+    }
+
+    /**
+     * Stores the text as given, and its number in resubmitCount. Null, or text that is not a whole
+     * number, counts as 0.
+     */
+    public void setResubmit(String resubmit) {
+        this.resubmit = resubmit;
+        this.resubmitCount = wholeNumber(resubmit);
+    }
+
+    /**
+     * The resubmissions as a number, taken from the text when resubmitCount is 0.
+     */
+    public int getResubmitCount() {
+        return pairedCount(resubmit, resubmitCount);
+    }
+
+    /**
+     * Stores the number, and the same number as text in resubmit.
+     */
+    public void setResubmitCount(int resubmitCount) {
+        this.resubmitCount = resubmitCount;
+        this.resubmit = String.valueOf(resubmitCount);
+    }
+
+    /**
+     * Counts one more resubmission, starting from what getResubmitCount reports.
+     */
+    public void recordResubmit() {
+        setResubmitCount(getResubmitCount() + 1);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -243,4 +348,36 @@
     public void setShortName(String shortName) {
         this.shortName = shortName;
     }
+
+    /**
+     * Settles the number of a text and int pair. The int wins unless it is 0, which is also what
+     * it holds when only the text was filled.
+     */
+    private static int pairedCount(String text, int number) {
+        return number != 0 ? number : wholeNumber(text);
+    }
+
+    /**
+     * Settles the text of a pair so that it matches pairedCount. Text that already agrees is
+     * returned untouched, including null and text without a number when the count is 0.
+     */
+    private static String pairedText(String text, int number) {
+        int count = pairedCount(text, number);
+        return count == wholeNumber(text) ? text : String.valueOf(count);
+    }
+
+    /**
+     * Reads a whole number, ignoring spaces around it. Gives 0 for null, for other text and for
+     * numbers that do not fit an int.
+     */
+    private static int wholeNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
